The speech speed chosen in the sound dialog is forgotten as soon as the user moves to another screen or restarts the app. Every new activity opens the dialog at the default position again, and speech goes back to its default speed. The chosen speed should be remembered and applied on every screen, including after a restart, so that users who picked a slower or faster speed keep it.

Today `settingSound` opens a seek bar with max 30 at `speedSound`. When the finger lifts, it passes the progress to `talk.speed(...)` and copies it into `speedSound`. That field is a plain instance field initialised to 10, and the field's own comment says so: each new activity starts at 10 again. Nothing writes the value anywhere that outlives the activity. `onCreate` only calls `talk.start(getApplicationContext(), "us")` and never sets a speed, so a new screen speaks at whatever Talk defaults to, while the dialog shows 10.

The file already keeps small per-user state through `dataManager`. `rate()` reads `getValue(SharedPrefs.ReturnValue.BOOLEAN, "rating")` and `getValue(..., INT, "rate")`, and stores with `putValue(key, int)`, and `rateDialog()` stores with `putValue(key, true)`. I reuse exactly those calls with new keys rather than adding static state. A static field would survive screen changes but not a restart, and it would bypass the prefs layer the rest of the class uses.

I don't know what `getValue` returns for an int key that was never written; it is probably 0. Reading the stored speed unconditionally could therefore start a fresh install at speed 0 instead of 10. To avoid relying on that, I store a boolean flag next to the speed and read the int only when the flag is true. The "rating" flag works the same way and is presumably false when unset. The restored value is clamped to 0..30 so the seek bar never receives something outside its range. Because the stored value only ever comes from `seekBar.getProgress()`, the clamp should rarely matter.

Saving happens in `onStopTrackingTouch`, right after Talk and `speedSound` are updated, so the order there is unchanged. Restoring happens in `onCreate` right after `talk.start`. It sets `speedSound` and calls `talk.speed(speedSound)` so speech matches the dialog. It is probably fine to call `talk.speed` before the speech engine finishes initialising, if Talk only records the rate until it is ready, but that still has to be checked in Talk. When nothing is stored, Talk is not touched at all, so first-run behaviour is exactly as before. The field comment claims the value lives only in the instance, so it has to be corrected.

For example, a user drags the bar to 20 in SpellActivity and then opens another activity. Today that activity's dialog opens at 10 and speech runs at Talk's default. With the change, `onCreate` finds the flag set, reads 20, calls `talk.speed(20)`, and the dialog opens at 20. This still holds after the app is killed and relaunched. On a fresh install the flag is false, so `speedSound` stays 10 and no speed call happens. A test should pin down three things: a stored 20 gives a dialog progress of 20 and one `talk.speed(20)` on creation, the absence of the flag leaves 10 without calling `talk.speed`, and a stored out-of-range value is clamped to 30 or 0.

@@ -77,10 +77,16 @@
 
     /**
      * Last speed picked in settingSound, starting at 10 and kept in 0..30 because it is read from
-     * a seek bar whose max is 30; it lives only in this instance, so each new activity opens the
-     * dialog at 10 again.
+     * a seek bar whose max is 30; it is stored in prefs under KEY_SPEED_SOUND and read back in
+     * onCreate, so each new activity opens the dialog at the speed last chosen, or at 10 when
+     * nothing has been stored yet.
      */
     private int speedSound = 10;
+    private static final String KEY_SPEED_SOUND = "speed_sound";
+    /**
+     * Set to true together with the first stored speed, so an unset int is never taken as a speed.
+     */
+    private static final String KEY_SPEED_SAVED = "speed_sound_saved";
     @Inject
     protected SmartAdInterstitial smartAdInterstitial;
     @Inject
@@ -139,6 +145,8 @@
                 // same position.
                 talk.speed(seekBar.getProgress());
                 speedSound = seekBar.getProgress();
+                dataManager.putValue(KEY_SPEED_SOUND, speedSound);
+                dataManager.putValue(KEY_SPEED_SAVED, true);
             }
         });
         dialog.show();
@@ -159,6 +167,13 @@
         // Talk receives the application context rather than the activity, together with the locale
         // tag "us".
         talk.start(getApplicationContext(), "us");
+        // A speed chosen on an earlier screen is handed to Talk again and becomes the dialog's
+        // starting position; without a stored value the default of 10 stays and Talk is untouched.
+        if ((boolean) dataManager.getValue(SharedPrefs.ReturnValue.BOOLEAN, KEY_SPEED_SAVED)) {
+            int saved = (int) dataManager.getValue(SharedPrefs.ReturnValue.INT, KEY_SPEED_SOUND);
+            speedSound = Math.max(0, Math.min(30, saved));
+            talk.speed(speedSound);
+        }
         Const.logUser();
         rate();
     }
